Tests that build a service instance through the shared base helper cannot say what any of its configs should contain. Every value is generated and numbered by position, so a test that needs a particular setting to hold a particular value has no way to ask for it. Let a test choose values for individual configs, service-level or channel-level, by the name of their metadata, while the rest keep their generated values. Choosing a value for a name the service does not have should fail before anything is saved. Existing calls must behave as they do now.

The helper takes a `Service` and nothing else, and it decides every config value itself. A config built from service metadata gets `"Insst value " + j`, and one built from a channel setting gets `"chn value " + j`. Those texts are fine as filler, but they mean nothing to the setting they are stored under. A test that cares about one setting, such as a port or an endpoint, cannot give it a realistic value.

The number is also a weak handle. `j` is a counter that runs on across both groups of metadata, and the metadata comes in as a `Set`, which promises no iteration order by its type. So a test cannot safely assume that a given setting receives `Insst value 1` rather than `Insst value 2`. The only stable thing a test knows about a config in advance is the name of the metadata it comes from, so that is the key I want callers to use.

I add a second form of `addServiceInstance` that takes a `Map<String, String>` from metadata name to value. The one-argument form stays, with the same signature and return type, and passes an empty map. `ConnectorServiceInstanceTest` calls it with just a service, so that call has to keep compiling and keep producing generated values throughout.

Take a service with two service-level entries, `host` and `port`, visited in that order, and one channel setting, `region`. Today the three values are `Insst value 1`, `Insst value 2` and `chn value 3`, whatever the test wants. With a map holding `port` to `8080`, the values become `Insst value 1`, `8080` and `chn value 3`. If the set happens to yield `port` first, `port` still gets `8080`, and `host` gets `Insst value 2`. The chosen value follows the name and not the position.

The config names do not change. They are still built from the metadata name plus `_ins` or `_chn_` and the counter, so in the first ordering `port` is still stored as `port_ins2`. I key the map on the plain metadata name and not on that finished name, because the finished name contains the counter and would bring the ordering problem straight back. The counter also does not skip configs with chosen values, so the remaining generated values keep the numbers they would have had.

An alternative is to let the test alter the configs after the helper returns. That is a poor fit, because the helper returns the instance as read back after saving, so the test would have to save again and would be exercising an update rather than the creation it set out to test. Another is a list of values matched by position, but that depends on set order and fails for the reason already given. The choice has to be made by name while the configs are being built.

A map keyed by name invites one particular mistake: a misspelt key. If the helper ignored it, `prot` to `8080` would leave `port` with its generated value, and the test would fail somewhere far from the cause, or pass for the wrong reason. So I compare the chosen names with the names in both metadata sets and throw an `IllegalArgumentException` that lists whatever is left over. For that example the message is `Service has no config metadata named [prot]`.

Where that check runs matters. I put it just ahead of the counter, before any config is made. The loops set the encrypted flag on the metadata objects themselves, so finding the mistake only after them would leave the service's own metadata altered by a call that was refused. Running it first means a refused call has changed nothing but the local instance, and nothing has reached the save.

The check sits inside the existing `try`, so its exception reaches the test wrapped in an `IllegalStateException`, with the `IllegalArgumentException` as its cause. I considered raising it outside so that it would arrive bare, but the helper's comment already promises that any failure is wrapped, and one exception type for a failed build is simpler for callers. It also leaves the one-argument form's failures in their present shape, because its pass through the check happens under the same `catch` clauses.

Two smaller cases need a decision. If a service entry and a channel setting share a name, both receive the chosen value, since the map cannot tell them apart; I state that in the comment so that it is not a surprise. And a key mapped to null is treated as a deliberate choice: I test with `containsKey` and not by comparing the result of `get` with null, so a test can ask for a config with no value at all. Whether the persistence layer accepts a null there still has to be checked, but the helper should not quietly swap in filler text.

Both loops use the same rule, so I put it in one small private method that takes the map, the metadata name and the generated text. That keeps the two `setValue` lines parallel and stops the service and channel sides from drifting apart. The name check is a private method too, taking the two sets with their own element types, so it relies on nothing more than `getName`, which both loops already call. The explicit type argument on `Collections.emptyMap` is there because older Java compilers do not infer it in an argument position.

A test of this should build an instance with one service-level and one channel-level value chosen, then check that those two configs carry them while another keeps its generated text. The configs are still flagged as encrypted, so it should also be confirmed whether the value read back is plain or needs decrypting before it is compared. A second test should pass an unknown name and pin down the wrapped cause and the fact that the service gains no instance. A third, with no map at all, should show that all values are still generated.

@@ -1,7 +1,9 @@
 /*
  * Test base that adds the connector-management beans to the inherited Spring context and supplies
  * a helper for building service instances. The helper fills a new instance with generated configs
- * drawn from the service's own metadata. It adds the instance to the service's instance set and
+ * drawn from the service's own metadata. A test may choose the value of any of these configs by the
+ * name of its metadata, and the others get generated values. The helper adds the instance to the
+ * service's instance set and
  * saves the service through the DAO. It then returns the instance as read back by UUID through the
  * configuration manager, not the local object it built.
  */
@@ -17,7 +19,9 @@
 import com.vmops.model.ServiceInstanceConfig;
 import com.vmops.persistence.ServiceDAO;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -40,10 +44,20 @@
     @Autowired
     protected ServiceDAO serviceDAO;
 
+    // Builds and saves an instance whose configs all carry generated values.
+    protected ServiceInstance addServiceInstance(Service service) {
+        return addServiceInstance(service, Collections.<String, String> emptyMap());
+    }
+
     // Builds an instance with one config per service config metadata and one per channel-setting
     // metadata, saves it through the owning service, then reads it back by UUID. Any failure is
     // thrown on, wrapped in an IllegalStateException.
-    protected ServiceInstance addServiceInstance(Service service) {
+    //
+    // configValues maps a metadata name, without the _ins or _chn_ suffix of the config name, to the
+    // value its config should hold. Metadata not named there gets a generated value. If a service
+    // metadata entry and a channel setting share a name, both get the chosen value. A name that
+    // matches no metadata of the service is a failure, raised before anything is saved.
+    protected ServiceInstance addServiceInstance(Service service, Map<String, String> configValues) {
         ServiceInstance instance = new ServiceInstance();
         // The channel becomes the configurer of every channel-setting config below. It is looked
         // up before the try block, so a failure here is not wrapped in IllegalStateException.
@@ -60,6 +74,9 @@
             Set<ServiceInstanceConfig> config = new HashSet<ServiceInstanceConfig>();
             Set<ChannelSettingServiceConfigMetadata> channelSettingServiceConfigMetadatas = service
                     .getChannelSettingServiceConfigMetadata();
+            // Checked before the loops, because they change the service's own metadata objects.
+            rejectUnknownConfigNames(configValues.keySet(), configList, channelSettingServiceConfigMetadatas);
+
             // The counter runs across both loops, so numbering continues. With two service
             // metadata entries the names are a_ins1, b_ins2, then c_chn_3 for the first channel
             // setting.
@@ -74,7 +91,7 @@
                 insConfig.setName(sc.getName() + "_ins" + j);
                 insConfig.setServiceConfigMetadata(sc);
                 insConfig.getServiceConfigMetadata().setIsEncrypted(isEncrypted);
-                insConfig.setValue("Insst value " + j);
+                insConfig.setValue(chosenOrGeneratedValue(configValues, sc.getName(), "Insst value " + j));
                 insConfig.setService(service);
                 insConfig.setServiceConfigMetadata(sc);
                 insConfig.setServiceInstance(instance);
@@ -91,7 +108,8 @@
                 insConfig.setName(channelSettingServiceConfigMetadata.getName() + "_chn_" + j);
                 insConfig.setServiceConfigMetadata(channelSettingServiceConfigMetadata);
                 insConfig.getServiceConfigMetadata().setIsEncrypted(isEncrypted);
-                insConfig.setValue("chn value " + j);
+                insConfig.setValue(chosenOrGeneratedValue(configValues, channelSettingServiceConfigMetadata.getName(),
+                        "chn value " + j));
                 insConfig.setService(service);
                 insConfig.setServiceConfigMetadata(channelSettingServiceConfigMetadata);
                 insConfig.setServiceInstance(instance);
@@ -114,4 +132,29 @@
         }
     }
 
+    // A misspelt name would otherwise leave the intended config with its generated value, and the
+    // test would go on with an instance it did not ask for.
+    private void rejectUnknownConfigNames(Set<String> chosenNames, Set<ServiceConfigurationMetadata> serviceMetadata,
+            Set<ChannelSettingServiceConfigMetadata> channelSettingMetadata) {
+        Set<String> unknownNames = new HashSet<String>(chosenNames);
+        for (ServiceConfigurationMetadata metadata : serviceMetadata) {
+            unknownNames.remove(metadata.getName());
+        }
+        for (ChannelSettingServiceConfigMetadata metadata : channelSettingMetadata) {
+            unknownNames.remove(metadata.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("Service has no config metadata named " + unknownNames);
+        }
+    }
+
+    // A name mapped to null counts as chosen, so a test can ask for a config without a value.
+    private String chosenOrGeneratedValue(Map<String, String> configValues, String metadataName,
+            String generatedValue) {
+        if (configValues.containsKey(metadataName)) {
+            return configValues.get(metadataName);
+        }
+        return generatedValue;
+    }
+
 }
